When the app is missing one of the SDK's resources (for instance a layout or string that was not merged), `R.init` quietly stores 0 for that id. The failure only surfaces later as a crash or a blank view far from the cause. The integrating app should be able to learn, right at initialisation, which of the SDK's resources could not be found, so a broken integration is caught early.

`R.init` walks every nested class of `R` (`anim`, `drawable`, `id`, `layout`, `string`). For each public field it asks `Resources.getIdentifier` for a resource with the field's name, using the nested class's simple name as the resource type and the app's package name. It writes the result into the field. `getIdentifier` returns 0 when no such resource exists, and the current loop stores that 0 like any other value. Nothing records that the lookup failed. The method returns `void`, so the caller cannot tell a complete setup from one where, say, `obratix_login_main` or `obratix_network_error` is absent. The 0 only causes trouble later, when something inflates or looks up that id.

What I want is for `init` to report which lookups came back empty. The simplest form that fits this file is to return them. `init` would hand back a `List<String>` of entries written as type, slash, field name, and the list is empty when everything resolved. That is enough to show in a log or an assertion during integration. I am choosing a return value over throwing on the first missing resource. Some of these resources are probably only needed on certain screens, and an app may be fine without them, so refusing to start would change behaviour for apps that work today. I am also not adding a separate query method that would need to keep state in the class. The information is available at exactly one moment, inside this loop, and returning it there is direct.

The change is source compatible for callers. A statement that calls `R.init(context);` and ignores the result still compiles, and it fills the fields with the same values as before, including 0 for the missing ones. The only other change needed is importing `ArrayList` and `List`. The doc comment also gets a sentence describing the return value.

I will compute the id once, before the `try`, so the missing check does not depend on whether `setInt` succeeds. An `IllegalAccessException` there is still just printed through `LogUtils` as before. The order of entries follows `getDeclaredClasses` and `getFields`, which the JVM does not guarantee. Callers and tests should treat the result as a set of names, not rely on its order. A test should check two things. First, with resources present for every field, the list is empty. Second, when one resource such as the string `closetitle` is missing, the list contains exactly "string/closetitle" and `R.string.closetitle` is 0.

Example: if the app defines every resource except the layout `obratix_activity_payment`, today `init` returns nothing and `R.layout.obratix_activity_payment` silently becomes 0. With the new lines the field still becomes 0, but `init` returns a one-element list holding "layout/obratix_activity_payment". If everything is defined, today and afterwards all fields get their real ids, and the new return value is an empty list.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's resource ids, looked up by name in the app's resources by init.
@@ -92,18 +94,27 @@
 
 	/**
 	 * Fills every field above with the id that the app's resources give its name.
+	 *
+	 * @return the fields, as "type/name", for which the app defines no resource;
+	 *         those fields are set to 0. Empty when every resource was found.
 	 */
-	public static void init(Context context) {
+	public static List<String> init(Context context) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
+				int resId = res.getIdentifier(field.getName(), type.getSimpleName(), pkg);
+				if (resId == 0) {
+					missing.add(type.getSimpleName() + "/" + field.getName());
+				}
 				try {
-					field.setInt(null, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+					field.setInt(null, resId);
 				} catch (IllegalAccessException e) {
 					LogUtils.printExceptionStackTrace(e);
 				}
 			}
 		}
+		return missing;
 	}
 }
